LifecycleStartStopTransformer always gates a stream between ON_START and ON_STOP, because its factory fixes both events. An owner that is paused but not yet stopped therefore still receives items, and a screen that should only react while resumed has no way to ask for that. Let callers of `create` optionally choose which event opens the gate: ON_CREATE, ON_START or ON_RESUME, with the gate closing at the matching teardown event. Any other choice should fail straight away with an IllegalArgumentException. Calls that pass only the owner must behave exactly as they do today, for Flowable, Maybe and Observable alike.

The transformer is already written as if its window were adjustable. The predicate in each `apply` compares the current event with `startEvent` and `stopEvent`, and neither is hard-coded there. The restriction sits in `create`, which passes ON_START and ON_STOP literally, and the constructor is private, so nobody outside can supply another pair. The need is to open that one door without letting meaningless windows through.

The practical gap is the paused state. With the present pair, ON_START is index 1 and ON_STOP is index 4, so ON_PAUSE at index 3 satisfies both `1 <= 3` and `4 > 3` and items keep flowing. That is right for rendering into a view that is still partly on screen. It is wrong for something like showing a dialog or starting navigation, which a caller may want only while the owner is resumed.

The obvious shape would be to let `create` take both a start and a stop event. I don't want that, because most combinations are traps. Equal events give a range that nothing satisfies, so every item is held. ON_ANY as the stop event has index 999, so none of the six real events would ever close the gate. A reversed pair never opens it either. I would need several checks to reject all of these, and callers would have to learn the rules.

Even some correctly ordered pairs misbehave. Take ON_START with ON_PAUSE. An observer attached while the owner is paused is brought up to date by the AndroidX lifecycle with ON_CREATE and ON_START, not with ON_PAUSE, so its gate would be open. An observer attached earlier would have seen ON_PAUSE last, and its gate would be closed. The same owner in the same state would give two answers, depending only on when the stream was set up.

Matching pairs do not have this problem. For a resumed window, a paused owner yields either ON_PAUSE or a replayed ON_START as the latest event, and both fall outside the range. For the created window, a stopped owner yields ON_STOP or a replayed ON_CREATE, and both fall inside. So the caller should choose only the opening event, and the closing one should follow from it: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, ON_RESUME with ON_PAUSE. A small private function, `closingEvent`, expresses that pairing.

For anything else `closingEvent` throws an IllegalArgumentException that names the rejected event and the three accepted ones. Its result is an argument to the constructor, so it is evaluated before the constructor body runs, and a bad choice fails before a lifecycle provider is created for the owner. The error then surfaces at the call that made the mistake, which is much easier to trace than a stream that silently never emits.

On the API side I prefer a second parameter on `create` with ON_START as its default, rather than a separately named factory. The existing extension function calls `create(owner)` inside a `compose`, and that source keeps compiling, with the type parameter inferred as before. A default alone would change the generated JVM signature, though, so I add `@JvmOverloads` to keep the one-argument method available to Java code and to anything already compiled against it.

The three `apply` overloads each carry their own copy of the range check, and the Flowable one also has a comment explaining it in terms of ON_START and ON_STOP only. Once the window can vary, that comment describes just one of three cases. I would rather explain the rule once, next to one implementation, than keep three copies in step while the option gives them more cases to cover. A private `isGateOpenAt` takes over the comparison with the same operators, inclusive at the start and exclusive at the stop, and each lambda simply calls it. The surrounding `PredicateBuffer` composition and the ON_DESTROY binding stay as they are.

Some values make the behaviour concrete. For ON_PAUSE, today's only window evaluates `1 <= 3 && 4 > 3`, which is true, and the default still gives the same answer. With ON_RESUME chosen, the bounds become 2 and 3, so ON_PAUSE gives `2 <= 3 && 3 > 3`, which is false, and items are held. ON_START under that choice fails on the lower bound, since 2 is not at most 1. Only ON_RESUME itself passes.

The widest choice deserves the same check. With ON_CREATE the bounds are 0 and 5, so ON_STOP gives `0 <= 4 && 5 > 4` and passes, where the default gives `4 > 4` and holds. ON_DESTROY fails the range and is also the event that ends the stream through `bindUntilEvent`, so closing and termination coincide there. That makes this window mostly useful for holding items until the owner has been created, and it needs no special handling.

Two pieces of documentation have to move with the behaviour. The header says the gate lies between ON_START and ON_STOP, which becomes only the default, and the comment on `create` says every instance uses that pair, which stops being true. The class name still mentions start and stop; I leave it alone because callers depend on it and it continues to describe what they get without asking for anything else.

A test should drive a fake owner through its events and pin the default window first: items emitted while paused are delivered, items emitted after ON_STOP wait for the next ON_START. Then it should choose ON_RESUME and check that an item emitted while paused waits until the owner resumes, for each of the three stream types. Attaching a stream to an owner that is already paused is worth its own case, since that is the reason for the fixed pairing. Finally, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY as the opening event should each throw from `create` itself.

@@ -1,6 +1,7 @@
 /*
- * Gates stream items on the owner's lifecycle between ON_START and ON_STOP, for Flowable, Maybe
- * and Observable upstreams. Each apply composes PredicateBuffer with the provider's lifecycle
+ * Gates stream items on the owner's lifecycle between an opening event and its counterpart,
+ * ON_START and ON_STOP unless the caller chooses otherwise, for Flowable, Maybe and Observable
+ * upstreams. Each apply composes PredicateBuffer with the provider's lifecycle
  * events and a range predicate over eventIndex, then binds the result until ON_DESTROY.
  */
 package net.fenvinex.android.architecture.redux.buffer
@@ -41,42 +42,57 @@
      */
     private val lifecycleProvider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(lifecycleOwner)
 
+    /**
+     * Tells whether items may pass while [event] is the latest lifecycle event.
+     *
+     * With ON_START (1) and ON_STOP (4), indexes 1 to 3 pass: ON_START, ON_RESUME and ON_PAUSE.
+     * With ON_RESUME (2) and ON_PAUSE (3), only ON_RESUME passes. With ON_CREATE (0) and
+     * ON_DESTROY (5), everything but ON_DESTROY passes. ON_ANY (999) always fails.
+     */
+    private fun isGateOpenAt(event: Lifecycle.Event): Boolean {
+        val index = eventIndex(event)
+        val startIndex = eventIndex(startEvent)
+        val stopIndex = eventIndex(stopEvent)
+
+        return startIndex <= index && stopIndex > index
+    }
+
     override fun apply(upstream: Flowable<T>): Publisher<T> {
         // The ON_DESTROY binding is applied after PredicateBuffer, so destroying the owner
         // terminates the combined stream, whatever state the gate is in.
         return upstream.compose(PredicateBuffer.create<T, Lifecycle.Event>(lifecycleProvider.lifecycle()) { e ->
-            val index = eventIndex(e)
-            val startIndex = eventIndex(startEvent)
-            val stopIndex = eventIndex(stopEvent)
-
-            // With ON_START (1) and ON_STOP (4), indexes 1 to 3 pass: ON_START, ON_RESUME and
-            // ON_PAUSE; ON_CREATE (0), ON_STOP, ON_DESTROY and ON_ANY (999) fail.
-            startIndex <= index && stopIndex > index
+            isGateOpenAt(e)
         }).compose(lifecycleProvider.bindUntilEvent(ON_DESTROY))
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
         return upstream.compose(PredicateBuffer.create<T, Lifecycle.Event>(lifecycleProvider.lifecycle()) { e ->
-            val index = eventIndex(e)
-            val startIndex = eventIndex(startEvent)
-            val stopIndex = eventIndex(stopEvent)
-
-            startIndex <= index && stopIndex > index
+            isGateOpenAt(e)
         }).compose(lifecycleProvider.bindUntilEvent(ON_DESTROY))
     }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
         return upstream.compose(PredicateBuffer.create<T, Lifecycle.Event>(lifecycleProvider.lifecycle()) { e ->
-            val index = eventIndex(e)
-            val startIndex = eventIndex(startEvent)
-            val stopIndex = eventIndex(stopEvent)
-
-            startIndex <= index && stopIndex > index
+            isGateOpenAt(e)
         }).compose(lifecycleProvider.bindUntilEvent(ON_DESTROY))
     }
 
     @SuppressWarnings("CheckReturnValue")
     companion object {
+
+        /**
+         * Pairs an opening event with the event that undoes it. Only such pairs give the same
+         * answer to an observer attached late, which is replayed the opening events alone.
+         */
+        private fun closingEvent(startEvent: Lifecycle.Event): Lifecycle.Event {
+            when (startEvent) {
+                ON_CREATE -> return ON_DESTROY
+                ON_START -> return ON_STOP
+                ON_RESUME -> return ON_PAUSE
+                else -> throw IllegalArgumentException(
+                        "Gate cannot open on $startEvent, use ON_CREATE, ON_START or ON_RESUME")
+            }
+        }
 
         /**
          * Maps the six lifecycle events to their order of occurrence, 0 to 5; any other value,
@@ -95,11 +111,15 @@
         }
 
         /**
-         * The constructor is private, so every instance uses ON_START inclusive to ON_STOP
-         * exclusive.
+         * Opens the gate on [startEvent] and closes it on the matching teardown event. The
+         * constructor is private, so no other pairing can occur.
+         *
+         * @throws IllegalArgumentException if [startEvent] is not ON_CREATE, ON_START or ON_RESUME
          */
-        fun <T> create(lifecycleOwner: LifecycleOwner): LifecycleStartStopTransformer<T> {
-            return LifecycleStartStopTransformer(lifecycleOwner, ON_START, ON_STOP)
+        @JvmOverloads
+        fun <T> create(lifecycleOwner: LifecycleOwner,
+                       startEvent: Lifecycle.Event = ON_START): LifecycleStartStopTransformer<T> {
+            return LifecycleStartStopTransformer(lifecycleOwner, startEvent, closingEvent(startEvent))
         }
     }
 }
